Recording that a guard reached a checkpoint is clumsy and risky today. The only way to store a visit is to load the whole checkpoint, change its time and position, and write every column back. That overwrites patrol, checkpoint, schedule and server ids with whatever the caller holds. A second scan of the same checkpoint silently replaces the first visit time. We need a direct way to record a visit's time and position on one pending checkpoint. It must leave all other columns alone and refuse to overwrite a checkpoint that is already completed.

The helper treats a checkpoint as done once its time column is above zero. That rule appears as raw SQL fragments in two places. getStatus appends "time >'0'" or "time ='0'" depending on the completed flag. getNextCheckpoint appends "time='0'" to find pending rows for a cpid. The only write path for an existing row is Update. Update builds ContentValues through getContentValue in non-full mode, so it writes patrolid, cpid, ex_time, time, lat, lon and serverid onto the row whose _ID matches the object's local id.

To record a scan, a caller has to fetch the checkpoint, set time, lat and lon on it, and pass it to Update. If the object is stale, every other column is rewritten anyway. If the checkpoint was already visited, the new time simply replaces the old one. Nothing in the selection stops that, because Update matches only on _ID. For a patrol log, the first arrival time is the one that matters, so a repeated scan should be a no-op rather than a silent overwrite.

I will add a dedicated visit method. It takes the local id, the visit time and the lat/lon strings, and puts only those three columns into a fresh ContentValues. It updates with a selection that combines the _ID match with the pending condition. A row that is already completed therefore simply does not match, and the method returns the provider's changed-row count, 0 in that case. I prefer this to adding an "only if pending" flag to Update. Update's contract is "write every column except _ID", and that contract is already relied on. Mixing partial writes into it would make getContentValue carry two meanings.

Because the new method depends on the same pending rule as getStatus and getNextCheckpoint, I want that rule in one place. I will introduce two private selection constants, one for pending and one for completed. getStatus and getNextCheckpoint will then use them instead of their own literals. getNextCheckpoint's fragment changes from "time='0'" to "time ='0'". SQL ignores that space, so the rows matched stay exactly the same. getStatus keeps its exact text.

One edge case is a non-positive time. Writing 0 or a negative value through the new method would leave the row pending, or make it neither pending nor completed by the current rule. For time 0 that means the call appears to succeed, returning 1, while the checkpoint stays pending. So the method returns 0 without touching the provider when time is not above zero. A missing local id also yields 0, because the selection matches no row. lat and lon are stored as given, including null, matching how getContentValue already puts them.

Two examples show the difference. Take a checkpoint row with _ID 5, time 0 and serverid 12, while a caller holds a copy whose serverid is still 0. Today, setting time 1700000000 on that copy and calling Update writes time 1700000000 and also resets serverid to 0. With the new method, the same visit writes only time, lat and lon, serverid stays 12, and the call returns 1. A second visit at 1700000300 on the same row then matches nothing, because time is no longer 0. It returns 0, and the stored time stays 1700000000. Under Update, that second call would have replaced the time with 1700000300.

Nothing else changes for callers. Save, Update, getPush and the delete methods behave as before. The class header comment gains a sentence about the new write path, since it currently names only batch inserts, Save and Update as ways rows are written.

A test should save a checkpoint with time 0 and mark it visited, then check that the call returns 1. getStatus with completed true should list the checkpoint, and its serverid and ex_time should be unchanged. A second mark must return 0 and keep the first time. Marking with time 0 must return 0 and leave the checkpoint in the pending list. Marking a nonexistent id must return 0.

@@ -5,7 +5,8 @@
  * column is above zero. getStatus and getNextCheckpoint use that test to split finished
  * checkpoints from pending ones. getPush builds an upload set by attaching answers from
  * Helper_UP_SEC_Answer to each checkpoint, matched on the checkpoint's local id as the answer
- * checkid. Batch inserts keep local ids; Save and Update do not write them.
+ * checkid. Batch inserts keep local ids; Save and Update do not write them. markVisited records a
+ * visit (time, lat, lon) on a still pending checkpoint without rewriting its other columns.
  */
 package com.tormevel.flexlibrary.content.helper.upload.security;
 
@@ -27,6 +28,13 @@
 public class Helper_UP_SEC_Checkpoint implements Helper_Base{
 
 	public static String TAG=Helper_UP_SEC_Checkpoint.class.getSimpleName();
+
+	/**
+	 * The done rule in one place: a checkpoint is pending while its time is 0 and completed once a
+	 * positive time is written to it.
+	 */
+	private static final String SEL_PENDING = "time ='0'";
+	private static final String SEL_COMPLETED = "time >'0'";
 
 	@Override
 	public boolean insertList(Context context, ArrayList arrayList) {
@@ -134,9 +142,9 @@
 			boolean completed) {
 		String SEL = "patrolid='" + patrolid+"'";
 		if (completed)
-			SEL+=" AND "+"time >'0'";
+			SEL+=" AND "+SEL_COMPLETED;
 		else
-			SEL+=" AND "+"time ='0'";
+			SEL+=" AND "+SEL_PENDING;
 		Cursor cur = context.getContentResolver().query(Push_SEC_Checkpoint.CONTENT_URI, null, SEL, null, null);
 		if(cur != null)
 		{
@@ -197,7 +205,7 @@
 		final String SEL = 
 				"patrolid='" + patrolid+"'"+
 						" AND "+"cpid='" + cpid+"'"+
-								" AND "+"time='" + 0+"'";
+								" AND "+SEL_PENDING;
 		Cursor cur = context.getContentResolver().query(
 				Push_SEC_Checkpoint.CONTENT_URI,
 				null,
@@ -326,4 +334,25 @@
 		return cr.update(Push_SEC_Checkpoint.CONTENT_URI, cv,
 				BaseColumns._ID + "='" + lin.getLocalId() + "'", null);
 	}
+
+	/**
+	 * Records a visit on one pending checkpoint: only time, lat and lon are written, on the row
+	 * whose _ID is localId and whose time is still 0. Returns the number of rows changed, 0 when
+	 * the row is missing or already completed (so a repeated scan keeps the first time) or when
+	 * time is not above 0.
+	 */
+	public static int markVisited(Context context, int localId, long time,
+			String lat, String lon) {
+		if (time <= 0)
+			return 0;
+		L.i("SEC", "Visiting : "+localId);
+
+		ContentValues cv = new ContentValues();
+		cv.put("time", time);
+		cv.put("lat", lat);
+		cv.put("lon", lon);
+		ContentResolver cr = context.getContentResolver();
+		return cr.update(Push_SEC_Checkpoint.CONTENT_URI, cv,
+				BaseColumns._ID + "='" + localId + "' AND " + SEL_PENDING, null);
+	}
 }
